The upgrade screen's response handler decides whether to show the upgrade button by stripping dots from version strings with a regular expression and parsing them with Integer.parseInt. Every response compiles two patterns and builds throwaway strings. Any version that is not purely numeric, such as a pre-release tag, is rejected by throwing and catching an exception. The installed version is re-parsed on every response even though it never changes. The comparison should run without regex work, intermediate strings or exceptions as control flow, and every show/hide decision must stay exactly as it is.

Each time the screen's view is created, checkForUpgrade reads the installed versionName into currentVersion and sends a request. The callback then decides whether to reveal mUpGrade. The decision has several parts. First comes a numeric comparison: both strings go through replaceAll("\\.", "") and then Integer.parseInt, and needUpgrade turns false only when the installed number is strictly greater than the offered one. Any exception inside that try block is swallowed and leaves needUpgrade true. After that come a null check on the offered version, the URL check and an exact string match.

The cost sits in that comparison. String.replaceAll compiles a fresh Pattern on every call, and the block makes two calls, so each response compiles two patterns. Each call also builds a matcher and a new string. Integer.parseInt on a version that carries anything besides digits and dots, such as "1.3.0-beta", throws NumberFormatException, and building that exception fills in a stack trace. An overflowing number or a string of only dots throws the same way. So a malformed version, which is a normal case the code plans for, takes the most expensive path. The installed version is also stripped and parsed again on every response, although currentVersion cannot change while the process runs. Finally, response.getData().getApp().getVersion() is called up to four times across the comparison, the null check and the equality check.

My plan is to parse the installed version once, in checkForUpgrade, straight after currentVersion has been normalised. The result goes into a new long field, currentVersionNumber. The offered version is read once into a local, offeredVersion, and parsed with a small single-pass helper. The comparison then becomes a plain comparison of two longs.

The helper, parseVersionNumber, has to accept and reject exactly what Integer.parseInt(version.replaceAll("\\.", "")) does today. Dots are skipped wherever they appear. The first character that is not a dot may be a '+' or '-' sign. Every other character must give a value from Character.digit(c, 10), which is the digit lookup parseInt itself uses, so non-ASCII decimal digits behave the same. At least one digit must be present, and the signed result must fit in an int. Anything parseInt would reject returns a sentinel instead. So "", null, "...", "-", "1.3.0-beta" and "99.99.99.99.99" all come back invalid without throwing.

For the sentinel I use a long return type with Long.MIN_VALUE, held in INVALID_VERSION_NUMBER. Every valid result lies inside the int range, so the sentinel can never clash with a real version number. I considered returning a boxed Integer with null for failure. That would allocate for every valid value above the small-integer cache, which is nearly every real version, and avoiding allocation is the point of this change. A separate success flag would need a holder object or a second pass. The long sentinel needs neither.

Overflow has to match parseInt exactly. Inside the loop the magnitude builds up in a long, and parsing fails as soon as it passes Integer.MAX_VALUE + 1. Stopping there keeps the next multiplication far from long overflow. After the sign is applied, the result must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. This accepts "-2147483648", which parseInt also accepts, and rejects "2147483648", which parseInt also rejects.

The guards carry over one to one. The old code skipped the comparison when either string was empty, through the two TextUtils.isEmpty calls. It also left needUpgrade true when either parse threw. Both cases now show up as the invalid sentinel on either side. So the new condition is: both numbers valid and the current number strictly greater than the offered one. A null offered version used to skip the comparison through TextUtils.isEmpty; now the helper returns the sentinel for null, and the unchanged null check that follows still returns early. Since nothing in the new comparison throws, the try/catch goes away with it.

Example one: installed "1.2.3" and offered "1.2.0". Today the strings become "123" and "120", parse to 123 and 120, and since 123 > 120 needUpgrade turns false and the callback returns. With the new lines, currentVersionNumber is already 123 from checkForUpgrade. The helper turns "1.2.0" into 120, the two longs compare the same way, and the callback returns just as before. No pattern is compiled and no intermediate string is built.

Example two: installed "1.2.3" and offered "1.3.0-beta". Today replaceAll produces "130-beta". parseInt throws, the catch swallows it, and needUpgrade stays true. The null check passes, and if the URL is usable and the strings differ, the button is shown. With the new lines the helper meets '-' at a position where no sign is allowed, Character.digit returns -1, and it returns the sentinel. So needUpgrade stays true and everything after it runs the same, with no exception created.

The exact-match check at the end now uses offeredVersion.equals(currentVersion) instead of calling the getter chain again. It is reached only after the null check has returned for a null offered version, so the local is non-null there, as the getter's result was before. The comment saying the null check exists to protect the later string calls is still true. The example comment on the comparison is also still accurate and needs no change. The comment on the currentVersion field says an empty value skips the numeric comparison. That still holds, now because the empty string parses to the sentinel, so I reword it to mention the parsed copy.

currentVersionNumber starts out as the sentinel. A response that somehow arrived before checkForUpgrade had set it would therefore skip the comparison, which matches the old behaviour with the empty currentVersion. When the view is recreated, checkForUpgrade runs again and overwrites both fields with the same values. Any callback still pending from the earlier request reads a consistent pair. The field is written and read the same way currentVersion is today, so threading behaves as before.

Nothing that callers or the server rely on changes. The request parameters, the R18 flag handling, the URL check, the posted visibility change, click, openAppStore and the lifecycle methods stay as they are. Since the helper is static and private, the fragment's public surface stays unchanged. Every existing way of constructing and starting the fragment works as before.

A test should pin the helper against the old expression on a table of inputs. The table should include "1.2.3", "", null, "...", ".1", "-1", "+1", "-", "1.3.0-beta", "2147483647", "2147483648", "-2147483648" and a version with many segments. For each input, the helper should return the same number parseInt gives after stripping dots, and the sentinel exactly where the old expression threw. A second check should cover the decision itself. Installed "1.2.3" against offered "1.2.0" must keep the button hidden. The same installed version against "1.3.0-beta", "1.3.0" and "1.2.3" must give, in order, a shown button, a shown button, and a hidden button through the string match.

@@ -45,10 +45,23 @@
     CommonTextView mUpGrade;
 
     /**
-     * Holds the installed versionName. It stays empty if the package lookup fails, which makes the
-     * numeric comparison below skip and leaves the other checks to decide.
+     * Returned by parseVersionNumber for anything Integer.parseInt would reject once the dots are
+     * removed. Every valid result lies inside the int range, so this value never clashes with one.
+     */
+    private static final long INVALID_VERSION_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Holds the installed versionName. It stays empty if the package lookup fails, which makes its
+     * parsed copy invalid, so the numeric comparison below skips and leaves the other checks to
+     * decide.
      */
     private String currentVersion = "";
+    /**
+     * currentVersion with its dots removed and parsed once in checkForUpgrade, so each response
+     * only has to parse the offered version. INVALID_VERSION_NUMBER until then or if it is empty
+     * or not numeric.
+     */
+    private long currentVersionNumber = INVALID_VERSION_NUMBER;
     /**
      * Created in onViewCreated, so posts through it run on the thread that created the view, where
      * network callbacks can then change view state.
@@ -87,6 +100,9 @@
         if (TextUtils.isEmpty(currentVersion)) {
             currentVersion = "";
         }
+        // The installed version cannot change while the process runs, so it is parsed here once
+        // instead of inside every response.
+        currentVersionNumber = parseVersionNumber(currentVersion);
         HashMap<String, String> param = new HashMap<>();
         param.put("platform", String.valueOf(2));
         param.put("channel", ClientInfoManager.sAppChannel);
@@ -107,19 +123,19 @@
                 int blockR18 = response.getData().getBlockR18();
                 CommonUtil.updateR18Block(blockR18, false);
                 if (response.getData().getApp() != null) {
+                    // Read once: the comparison, the null check and the equality check below all
+                    // need it.
+                    String offeredVersion = response.getData().getApp().getVersion();
                     // versions are compared as numbers with the dots removed
                     boolean needUpgrade = true;
                     // Example: installed "1.2.3" becomes 123 and offered "1.2.0" becomes 120;
                     // since 123 > 120, needUpgrade turns false. If either side is empty or fails
                     // to parse, needUpgrade stays true.
-                    try {
-                        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(response.getData().getApp().getVersion())) {
-                            if (Integer.parseInt(currentVersion.replaceAll("\\.", "")) > Integer.parseInt(response.getData().getApp().getVersion().replaceAll("\\.", ""))) {
-                                needUpgrade = false;
-                            }
-                        }
-                    } catch (Exception e) {
-
+                    long offeredVersionNumber = parseVersionNumber(offeredVersion);
+                    if (currentVersionNumber != INVALID_VERSION_NUMBER
+                            && offeredVersionNumber != INVALID_VERSION_NUMBER
+                            && currentVersionNumber > offeredVersionNumber) {
+                        needUpgrade = false;
                     }
                     if (!needUpgrade) {
                         return;
@@ -127,7 +143,7 @@
 
                     // A null offered version also skips the comparison above, so it is stopped
                     // here before the string checks call methods on it.
-                    if (response.getData().getApp().getVersion() == null) {
+                    if (offeredVersion == null) {
                         return;
                     }
 
@@ -140,7 +156,7 @@
 
                     // Equal numbers are not greater, so equal versions pass the comparison; this
                     // exact string match stops them, e.g. "1.2.3" against "1.2.3".
-                    if (response.getData().getApp().getVersion().equals(currentVersion)) {
+                    if (offeredVersion.equals(currentVersion)) {
                         return;
                     }
                     if (mainHandler != null) {
@@ -161,6 +177,55 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the same number as Integer.parseInt(version.replaceAll("\\.", "")) in a single pass,
+     * without compiling a pattern, building an intermediate string or throwing. Dots are skipped,
+     * the first remaining character may be a sign, every other character must be a decimal digit,
+     * at least one digit is required and the value must fit in an int. Whatever the old expression
+     * would have rejected gives INVALID_VERSION_NUMBER.
+     */
+    private static long parseVersionNumber(String version) {
+        if (version == null) {
+            return INVALID_VERSION_NUMBER;
+        }
+        long magnitude = 0;
+        boolean negative = false;
+        boolean seenNonDot = false;
+        boolean seenDigit = false;
+        int length = version.length();
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (!seenNonDot) {
+                seenNonDot = true;
+                if (c == '-' || c == '+') {
+                    negative = c == '-';
+                    continue;
+                }
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return INVALID_VERSION_NUMBER;
+            }
+            seenDigit = true;
+            magnitude = magnitude * 10 + digit;
+            // Stop as soon as no int can hold it, which also keeps the next step inside a long.
+            if (magnitude > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_VERSION_NUMBER;
+            }
+        }
+        if (!seenDigit) {
+            return INVALID_VERSION_NUMBER;
+        }
+        long result = negative ? -magnitude : magnitude;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return INVALID_VERSION_NUMBER;
+        }
+        return result;
     }
 
     @Override
